The database logger that drains a connector's dataset queue repeats the same reporting code in several places. Both error messages, for a failed insert and for a dataset that couldn't be saved, are built by hand with the same shape. Both final statuses format the written count the same way. The queue is read through a loop header that calls the take twice. The insert and its failure handling share one tangled block. The class should read more simply. Every message text, status code, count and failsafe file must stay exactly as it is today.

The logger's `run` takes datasets from the connector's manager until it sees `DatabaseConnectionManager.queueTerminator`. It counts successes and failures and sets a final status. `write` builds the SQL and inserts the dataset. On a `SQLException` or `RuntimeException` it adds an error message and, if there is a failsafe directory, hands the dataset to `save`. `save` writes a file and reports either the file path or another error.

The duplication is easy to see. Two places build an error entry with the same expression: `result.getMessages().add(new String[] {text(KEY, "(%table%)", ds.getTargetTable()) + " " + e, "err"})`. Only the key differs, `FAILED` or `NOT_SAVED`. Two places set the final status with `text(KEY, "(%count%)", String.valueOf(written))`. They differ only in the status code and the key. The `for` header also repeats `manager.takeDataSet(connector)` in its init and its update parts. That is a common source of drift when one of the two calls gets changed.

`write` mixes two jobs in one try-with-resources. The binding and execution of the statement sit in the same block as the failure handling. The failure handling carries its own `failsafeDirectory != null` guard, even though the failsafe directory is really `save`'s concern.

I plan four steps. The error entry goes into a small private method that takes the key, the dataset and the exception. The final status goes into another that takes the status code, the key and the written count. The `for` loop becomes a `while` that assigns the taken dataset in its condition, so the take appears once. Statement execution moves into its own method that throws `SQLException`, and `write` keeps only the try/catch around it. The null check on the failsafe directory moves to the top of `save`, which is the method that writes to that directory.

There is one trap in pulling the insert out. Today the `String sql = StringUtils.replace(...)` line, including `connector.qualifyTable`, runs before the `try`. A `RuntimeException` thrown there is not caught by `write`. It escapes `run` altogether and ends the logger without a status. If I moved that line into the extracted method, which is called inside the `try`, such an exception would suddenly be caught and reported as `FAILED`. That is a behaviour change the task does not ask for. So `write` keeps computing `sql` before the `try` and passes it to the new method along with the dataset.

Inside the extracted method the order stays as it is: get the connection, prepare the statement, read `ds.getValues()`, bind each value at index `i + 1`, execute. Any exception from these steps, including one from `getValues`, still reaches the same `catch(SQLException | RuntimeException e)` in `write`. The statement is still closed by try-with-resources. The updater call stays after the `try`, so an exception from `onDataSet` still propagates as before.

I considered other options. One was caching the `TableBindingConverter` or the connection manager in a field. That is about sharing calls, not about the duplication the class shows, so I leave those lines alone. Another was folding the success path's `result.addMessage(text("SAVED", ...))` into the error helper with a type argument. That would make the helper harder to read for one caller and mix two message kinds, so the info message stays as it is. I keep the `text` method itself, since every message goes through it, and give it a short comment like the other private methods.

The first example is a queue holding dataset A, which inserts fine, then dataset B, whose insert throws a `SQLException`, then the terminator. Today the first `takeDataSet` returns A, `write` returns true and `written` is 1. B fails, one `FAILED` entry with B's target table and the exception text is added with type `"err"`, and `save` runs if the directory is set. `failed` becomes 1. The terminator ends the loop, and the status is set to 5 with the `DONE` text and count 1. With the new code the `while` condition takes A, B and then the terminator in the same order. The error helper produces the identical `FAILED` entry. The status helper sets 5 with `DONE` and "1". The outcome is the same, and when the failsafe directory is `null` no file is written in either version.

The second example is a thread interrupted while waiting in the second take, after one dataset was written. Today the `InterruptedException` leads to status 6 with `CANCELLED` and count 1. The new loop calls the take inside the condition, within the same `try`, so the catch is reached the same way and the status helper gives 6, `CANCELLED`, "1".

There are a few edge cases. An empty queue, where the first take returns the terminator, never enters the body in either form and ends with status 2 and count 0. When saving fails, `NOT_SAVED` still names the target table and the exception, with type `"err"`, through the shared helper. When the failsafe directory is `null`, `save` now returns at once. Since `write` calls it unconditionally, a dataset is still dropped exactly as before. No public signature changes. `create` and the `ImportResult` it returns stay the same, so the connection manager's use of `LoggerTaskDialog.create` and of `result.getTask()` cast to this class is unaffected.

A test should pin down a few things. It should check the order and content of the message entries for a failed insert with and without a failsafe directory. It should check the final status code and count for all-success, some-failure and interrupted runs. It should also check that an exception from `qualifyTable` still escapes `run` instead of becoming a `FAILED` message, since that is the detail the extraction could most easily break.

@@ -62,13 +62,14 @@
 		DatabaseConnectionManager manager = connector.getConnectionManager();
 		int written = 0, failed = 0;
 		try {
-			for(DataSet ds = manager.takeDataSet(connector); ds != DatabaseConnectionManager.queueTerminator; ds = manager.takeDataSet(connector)) {
+			DataSet ds;
+			while((ds = manager.takeDataSet(connector)) != DatabaseConnectionManager.queueTerminator) {
 				if(write(ds)) written++;
 				else failed++;
 			}
-			result.setStatus(failed == 0 ? 2 : 5, text("DONE", "(%count%)", String.valueOf(written)));
+			finish(failed == 0 ? 2 : 5, "DONE", written);
 		} catch(InterruptedException e) {
-			result.setStatus(6, text("CANCELLED", "(%count%)", String.valueOf(written)));
+			finish(6, "CANCELLED", written);
 		}
 	}
 
@@ -76,30 +77,53 @@
 	private boolean write(DataSet ds)
 	{
 		String sql = StringUtils.replace(ds.getInsertQuery(), "(%table%)", connector.qualifyTable(ds.getTargetTable()));
-		try(PreparedStatement st = connector.getConnection().prepareStatement(sql)) {
-			Object[] values = ds.getValues();
-			for(int i = 0; i < values.length; i++) st.setObject(i + 1, values[i]);
-			st.executeUpdate();
+		try {
+			insert(sql, ds);
 		} catch(SQLException | RuntimeException e) {
-			result.getMessages().add(new String[] {text("FAILED", "(%table%)", ds.getTargetTable()) + " " + e, "err"});
-			if(failsafeDirectory != null) save(ds);
+			error("FAILED", ds, e);
+			save(ds);
 			return false;
 		}
 		if(ds.getUpdater() != null) ds.getUpdater().onDataSet(ds);
 		return true;
 	}
 
+	/** Runs the insert query on the connector's connection, with the values of the dataset bound in order. */
+	private void insert(String sql, DataSet ds) throws SQLException
+	{
+		try(PreparedStatement st = connector.getConnection().prepareStatement(sql)) {
+			Object[] values = ds.getValues();
+			for(int i = 0; i < values.length; i++) st.setObject(i + 1, values[i]);
+			st.executeUpdate();
+		}
+	}
+
+	/** Saves the dataset, with its binding, to a new file in the failsafe directory; without one the dataset is dropped. */
 	private void save(DataSet ds)
 	{
+		if(failsafeDirectory == null) return;
 		try {
 			File file = File.createTempFile(ds.getTargetTable() + "_", ".dataset", failsafeDirectory);
 			Files.writeString(file.toPath(), new TableBindingConverter(connector.getConnectionManager()).encode(ds));
 			result.addMessage(text("SAVED", "(%file%)", file.getPath()));
 		} catch(IOException | RuntimeException e) {
-			result.getMessages().add(new String[] {text("NOT_SAVED", "(%table%)", ds.getTargetTable()) + " " + e, "err"});
+			error("NOT_SAVED", ds, e);
 		}
 	}
 
+	/** Adds an error message for the dataset, naming its target table and the cause. */
+	private void error(String key, DataSet ds, Exception e)
+	{
+		result.getMessages().add(new String[] {text(key, "(%table%)", ds.getTargetTable()) + " " + e, "err"});
+	}
+
+	/** Sets the final status of the task, with the count of written datasets in its text. */
+	private void finish(int status, String key, int written)
+	{
+		result.setStatus(status, text(key, "(%count%)", String.valueOf(written)));
+	}
+
+	/** Returns the message of the key with its one placeholder filled in. */
 	private static String text(String key, String pattern, String value)
 	{
 		return Messages.getFormattedMessage(LoggerTaskDialog.class, key, new String[] {pattern}, new String[] {value});
